When the system destroys and recreates the add-member screen, for example on a configuration change or after its process is reclaimed in the background, the members the user has ticked are forgotten. The organization filter also returns to its default: switched on, with the first root unit chosen. Someone who has picked people across several searches has to start over. The screen should come back with the same members selected, the same filter setting and the same organization, and the next button should look active if anyone is selected. Opening the screen afresh must behave as it does today.

The user's work on this screen lives in plain fields. `selectedItemList` starts as `ArrayList<Member>()`, and its comment says it outlives clears of `items`, so a selection is meant to survive searches and reloads. It does not survive the fragment instance. When the system rebuilds the fragment, a new object is created, the initialiser runs again, and the list is empty.

The organization choice is lost in a similar way. `getOrganizationSuccess` assigns `currentOrganization` from `listAllOrganization.firstOrNull { isRoot(it) }`, whatever the user had picked before. `organizationEnable` is also an ordinary field, so a filter that was switched off is on again in the new instance. The three values belong together, because the selection is usually built up under a particular filter, so I restore all three.

Take a user who ticks members with the userIDs "u1" and "u7" and picks unit "B" from a list whose first root is "A". After recreation, the present code gives a `selectedItemList` of size 0 and a `currentOrganization` of "A". With the new code, the saved state holds both members and the ID "B". `onCreate` puts the two members back into the list, and `getOrganizationSuccess` finds "B" among the loaded units and uses it in place of "A". If the filter was off, `organizationEnable` is false again before `initView` calls `displayOrganizationMode`.

The natural place for this is `onSaveInstanceState` paired with `onCreate`. I considered writing the values into `arguments`, since the fragment already restores its input from there. But the arguments describe what the caller asked for, and mixing the user's progress into them would blur that. The instance state is meant for exactly this, and it is null when the screen is opened for the first time, so a fresh start takes none of the new paths.

I save the members as a Gson JSON string, because the file already works with Gson and `TypeToken`, and `Member` then needs no extra interface. The whole objects are needed, not only their IDs: a selected member may sit on a page or in a search result that is not loaded after recreation, yet the next screen still has to receive that member. The saved string grows with the number of ticked members. That should be fine for a hand-picked selection, whereas saving every loaded row in `items` would be wasteful, and those rows are requested again anyway.

For the organization I save only `organizationUnitID`. The unit list is loaded again in any case, so looking the ID up there gives the current entity with its current name, and not an old copy. The lookup cannot happen in `onCreate`, because the list is not there yet. The ID therefore waits in `restoredOrganizationID` until `getOrganizationSuccess` runs with a non-empty list, and is cleared once it has been used.

Two cases around that lookup need care. If the saved unit no longer exists, `findRestoredOrganization` returns null and the first root is chosen, as today. If there is no saved ID, the function has to return early: comparing a null ID with `organizationUnitID` would match any unit that has no ID, and could then pick a different unit from the one `isRoot` gives on an ordinary first start.

The screen can also be destroyed again before the organizations arrive. `currentOrganization` is still null at that moment, so saving only its ID would erase the choice on the second round. For that reason `onSaveInstanceState` falls back to `restoredOrganizationID`. With "B" restored but not yet applied, the second save writes "B" again. An empty organization list still switches the filter off, and that off state is now saved as well. If a later load does return units, the filter stays off until the user turns it on.

The next button needs a small step of its own. `selectedItemList` can now be non-empty before anyone taps a row, so `initView` sets `tvNext.alpha` to 1 when the size is above 0. I leave the alpha alone when the list is empty, so a first start keeps whatever the layout gives the button. The check marks on the rows need nothing new: according to the comment on `selectedItemList`, `displayAllMember` restores them by matching userID, and userID should survive the JSON round trip.

`consumer` is not covered. It is a function held only in a field, as its comment says, and it cannot be put into a Bundle. After recreation it is null, just as it is today, so a host that passes one still has to supply it again. The project template screen gets its fragment through `newInstance`, so it is probably the one affected. The signatures of `newInstance` and `newBundle` stay as they are, so the calls that open this screen from the department and project screens keep compiling and pass the same values.

Both new paths follow the file's habit of catching exceptions and passing them to `MISACommon.handleException`. In `restoreState` the two organization values are read before the member JSON is parsed, so a string that fails to parse costs only the selection, and the screen still opens. When a key is absent, `organizationEnable` keeps its current value and the selection stays empty. It still has to be checked that the hosting activity lets the fragment manager bring the old fragment back and does not put a new one over it, since a new fragment would receive no saved state.

A test should recreate the fragment with two selected members and a non-root unit, then check that both userIDs are in `selectedItemList`, that the unit is chosen after the organizations load, and that `tvNext` has alpha 1. Further cases are a filter that was switched off, a saved unit missing from the new list, which must give the first root, and two recreations in a row before `getOrganizationSuccess` runs. A first start with no saved state should still give an empty selection and the first root unit.

@@ -5,8 +5,9 @@
  * root unit and starts the first paged member request, and displayAllMember appends each page to
  * items. Scrolling, search, the organization filter and the organization picker all clear or
  * extend the same items list and call callServiceGetData again, while selectedItemList keeps
- * checked members by userID across reloads. EventBus events close the screen, and one of them
- * first hands the added members to consumer.
+ * checked members by userID across reloads. The selection and the organization filter are also
+ * written to the saved instance state, so a recreated screen continues where the user left off.
+ * EventBus events close the screen, and one of them first hands the added members to consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.addmember
 
@@ -82,9 +83,14 @@
     lateinit var multitypeAdapter: MultiTypeAdapter
     /**
      * Outlives clears of items, so checkmarks can be restored on reloaded rows by matching userID
-     * in displayAllMember.
+     * in displayAllMember. Saved in onSaveInstanceState and refilled by restoreState.
      */
     var selectedItemList = ArrayList<Member>()
+    /**
+     * ID of the organization chosen before the screen was recreated. It waits here until
+     * getOrganizationSuccess has the list to look it up in, and is null at all other times.
+     */
+    private var restoredOrganizationID: String? = null
     /**
      * Kept only in this field and not in the Bundle. When set, tvNext opens the next screen inside
      * the current activity and AddMemberInProjectEvent hands the added members to it.
@@ -97,6 +103,11 @@
     private val searchDisposables = CompositeDisposable()
 
     companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+        private const val STATE_SELECTED_MEMBER = "STATE_SELECTED_MEMBER"
+        private const val STATE_ORGANIZATION_ENABLE = "STATE_ORGANIZATION_ENABLE"
+        private const val STATE_ORGANIZATION_ID = "STATE_ORGANIZATION_ID"
+
         // Sets the fields directly and also writes them into arguments, so getDataBundle can
         // restore the same values later; consumer goes only into the field.
         fun newInstance(
@@ -143,6 +154,8 @@
             initSearchView()
             initListener()
             displayOrganizationMode()
+            // A restored selection makes tvNext active before any row is tapped.
+            if (selectedItemList.size > 0) tvNext.alpha = 1f
             // lấy cơ cấu tổ chức
             mPresenter.getOrganization()
 
@@ -236,16 +249,28 @@
     }
 
     /**
-     * With a non-empty list, the first unit that isRoot accepts becomes currentOrganization, which
-     * may still be null if none qualifies. With a null or empty list the filter is switched off.
-     * Either way the first member page is requested afterwards, so the list loads even without
-     * organizations.
+     * Looks up the organization chosen before recreation. Returns null when nothing was saved or
+     * the unit is no longer in the list; without the early return, a missing ID would match a unit
+     * that has no organizationUnitID.
+     */
+    private fun findRestoredOrganization(): OrganizationEntity? {
+        val organizationID = restoredOrganizationID ?: return null
+        return listAllOrganization.firstOrNull { it.organizationUnitID == organizationID }
+    }
+
+    /**
+     * With a non-empty list, the organization restored from the saved state becomes
+     * currentOrganization, or else the first unit that isRoot accepts; it may still be null if none
+     * qualifies. With a null or empty list the filter is switched off. Either way the first member
+     * page is requested afterwards, so the list loads even without organizations.
      */
     override fun getOrganizationSuccess(listData: ArrayList<OrganizationEntity>?) {
         try {
             if (listData != null && !listData.isEmpty()) {
                 listAllOrganization.addAll(listData)
-                currentOrganization = listAllOrganization.firstOrNull { isRoot(it) }
+                currentOrganization = findRestoredOrganization()
+                    ?: listAllOrganization.firstOrNull { isRoot(it) }
+                restoredOrganizationID = null
                 displayOrganizationMode()
             } else {
                 organizationEnable = false
@@ -499,6 +524,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has chosen so far. Only fields are read, because the views may already be
+     * gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_SELECTED_MEMBER, Gson().toJson(selectedItemList))
+            outState.putBoolean(STATE_ORGANIZATION_ENABLE, organizationEnable)
+            // Falls back to the restored ID when the organizations have not been loaded yet.
+            outState.putString(
+                STATE_ORGANIZATION_ID,
+                currentOrganization?.organizationUnitID ?: restoredOrganizationID
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened afresh.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        try {
+            savedInstanceState?.let {
+                organizationEnable = it.getBoolean(STATE_ORGANIZATION_ENABLE, organizationEnable)
+                restoredOrganizationID = it.getString(STATE_ORGANIZATION_ID)
+                val typeObject: Type = object : TypeToken<ArrayList<Member>>() {}.type
+                val listSelected: ArrayList<Member>? = Gson().fromJson(
+                    it.getString(STATE_SELECTED_MEMBER),
+                    typeObject
+                )
+                if (listSelected != null) selectedItemList.addAll(listSelected)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     /**
      * Event bus register
      */
